The two timestamps on a failed-request record do not reliably describe the same moment. `time` stays at 0 until a caller remembers to set it, so such a record sorts as the oldest one in any "newest first" query. `createtime`, meanwhile, is stamped when the object is built.

The stored creation date is also the very Date object that callers pass in or get back. Mutating that Date afterwards silently changes the record's creation time.

A freshly built record should carry one consistent moment in both fields. Its creation time should not change unless it is explicitly set.

The record kept for a later retry has two notions of when it came into being. `time` is a plain long in milliseconds with no initializer, so it is 0 for every new instance. `createtime` is a Date stamped with `new Date()` in its field initializer, which the comment describes as the moment the object was built. The class comment says the DAO returns records newest time first, so `time` is the field that orders records. `createtime` is the one that gets formatted into a string for display or logging.

The retry handler builds a record and then calls `setTime` with the current time. That path works today. Nothing in the model, though, ties `time` to construction the way `createtime` is tied to it.

Any path that builds a record and forgets `setTime` produces a row whose `time` is 0, which is the start of 1970. Under a newest-first ordering, that row lands at the very end no matter how recent it is. Any age-based cleanup that compares `time` against now would treat it as ancient and probably drop it. Meanwhile its `createtime` carries the real build moment, so the two fields of the same row contradict each other.

The second weakness is aliasing of the Date. `setCreatetime` stores the caller's object as it is, and `getCreatetime` hands out the internal object. A caller that reuses a Date, or mutates the one it gets back while formatting or comparing, moves the stored creation time without ever calling a setter. That contradicts the field's own comment, which promises the moment the object was built. For a value that ends up in a database column, this is a real way for wrong data to be persisted.

Take a record built at 1,700,000,000,000 ms on which `setTime` is never called. Today `getTime()` returns 0 and `getCreatetime().getTime()` returns 1,700,000,000,000. With the fix, both return 1,700,000,000,000.

For the aliasing case, suppose a caller does `Date d = new Date(1000)`, then `setCreatetime(d)`, then `d.setTime(5000)`. Today `getCreatetime().getTime()` gives 5000. With the fix it gives 1000, because the record keeps its own copy.

To give both fields one moment, I read the clock once in the no-argument constructor. I assign that value to `time` and build `createtime` from the same value. I drop the field initializer on `createtime` so there are not two separate clock reads a few nanoseconds apart. This keeps the constructor ORMLite needs, which stays public and parameterless. As far as I know, ORMLite calls that constructor and then assigns stored column values to the fields by reflection, so rows read back should still get their persisted `time` and `createtime`. The constructor only matters for freshly built records.

I consider making `setTime` also move `createtime`, and reject it. A record that gets re-stamped, for example after another failed retry, should keep its original creation moment. Coupling the two setters would erase that. The fields start from the same instant but remain independent afterwards. I say so in the comments on `setTime` and on the `time` field.

For the Date, I copy on the way in and on the way out using `new Date(x.getTime())`. A null passed to `setCreatetime` stays null and a null field returns null, so callers that clear the date behave as before. The DAO formats the value returned by `getCreatetime`, and a copy carrying the same milliseconds formats to exactly the same text. I would still check that no code anywhere relies on mutating the returned Date to change the record. That seems unlikely, since nothing suggests such use. ORMLite sets the field directly rather than through the setter, so persistence is unaffected by the copying.

Nothing about the table changes. Column names, types and the generated id stay as they are, so existing rows and any schema versioning remain valid. The retry handler, which sets type, params, time, species, url and the token flag, compiles and behaves identically. Its explicit `setTime` call simply overwrites the constructor's value with a value a moment later. The comments on the class, the `time` field and the `createtime` field are updated. The old `createtime` comment stays true, and the `time` comment now states the default.

A test should pin down a few things. A freshly built record has `getTime()` equal to `getCreatetime().getTime()`, and both lie between clock readings taken before and after construction. `setTime` changes `time` but not `createtime`. Mutating the Date passed to `setCreatetime` leaves the stored value alone, and so does mutating the one returned from `getCreatetime`. `setCreatetime(null)` followed by `getCreatetime()` returns null. A round trip through the DAO should also keep the persisted `time` rather than the construction time.

@@ -8,6 +8,11 @@
 /**
  * Failed requests kept for a later retry. species tells the kind of record (2 GPS track, 5 paid plan);
  * MainDaoImp queries by species, url and planId, newest time first.
+ * <p>
+ * A new record starts with time and createtime taken from one and the same moment, so a record
+ * whose time is never set still sorts by when it was built rather than as if it were from 1970.
+ * createtime is held as a private copy: changing a Date passed to or returned from this class
+ * does not move the stored creation time.
  */
 @DatabaseTable(tableName = "HTTP_RECORD")
 public class HttpRecordModel {
@@ -27,7 +32,7 @@
     @DatabaseField
     private String params;
 
-    // Time recorded (ms)
+    // Time recorded (ms), the moment the object was built unless set otherwise
     @DatabaseField
     private long time;
 
@@ -43,11 +48,19 @@
     @DatabaseField
     private String planId;
 
-    // Creation time, the moment the object was built
+    // Creation time, the moment the object was built (same instant as the initial time)
     @DatabaseField
-    private Date createtime = new Date();
+    private Date createtime;
 
+    /**
+     * Builds a record stamped with the current moment. time and createtime share the same
+     * instant, so both describe when the record was built until a caller sets time itself.
+     * Rows read back from the database get their stored values assigned after construction.
+     */
     public HttpRecordModel() {
+        long now = System.currentTimeMillis();
+        this.time = now;
+        this.createtime = new Date(now);
     }
 
     public int getId() {
@@ -82,10 +95,17 @@
         this.params = params;
     }
 
+    /**
+     * Returns the recorded time in milliseconds; for a new record this is the moment it was built.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the recorded time in milliseconds. The creation time is not touched, so a record
+     * that is stamped again keeps the moment it was first built.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -114,11 +134,19 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is stored. Changing the returned
+     * Date leaves the record untouched.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : new Date(createtime.getTime());
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach the record. Passing null clears it, as before.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : new Date(createtime.getTime());
     }
 }
